Picking a date in the booking screen keeps the old hour and minute of the pickup time. So a day that is itself allowed can be rejected. Suppose the pickup is set for tomorrow at 08:00 and the user picks today, when the earliest allowed moment is this afternoon: they get a "too early" error instead of a pickup on that day. The last allowed day has the same problem. A day that holds an allowed moment should be accepted, with the time moved to the nearest allowed moment.

`onDateSet` copies `activity.pickupTime` into a Calendar and overwrites its day, month and year. The hour and minute stay as they were. It then asks `BookingTimeHelper.isWithinAllowedRange` whether the combined moment is acceptable. The check is on the full timestamp, but the user only chose a day. If the picked day is the day of `getEarliestAllowedTime()` and the kept time of day is earlier than that boundary, the date is rejected and the "too early" alert appears. The same happens at the far end when the kept time is past `getLatestAllowedTime()` on the last allowed day. In both cases the day the user tapped does contain valid pickup moments. The user has to pick another day, change the time, and then come back. The success branch already rewrites `pickupTimeButton` as well as the date button, which suggests the time of day is expected to shift here.

For example, with an earliest allowed moment of Monday 15:30 and a current pickup of Tuesday 08:00, picking Monday gives Monday 08:00 today. That is below the earliest moment, so the pick is rejected and the alert names Monday 15:30. With the new lines, the picked day matches the earliest boundary's day and the temporary time is below it. So `tempPickupTime` becomes Monday 15:30, passes the range check, updates both buttons and requests a new fare. Picking Wednesday from the same state gives Wednesday 08:00, which is unaffected because it is neither boundary day.

I clamp only when the picked day equals the boundary's calendar day. Clamping any out-of-range result would be wrong. A date several days before the earliest moment should still be rejected with the existing alert, and that branch is left as it is. Same-day comparison uses a small static `isSameDay` helper. It builds a Calendar from the boundary millis and compares YEAR and DAY_OF_YEAR. Both calendars come from `Calendar.getInstance()`, so they share the default time zone. `pickupCalendar.get` is safe after `getTimeInMillis()` has already resolved its fields. I do not round the clamped value. The boundary may carry seconds, but `formatTime` displays it as usual, and the fare request uses the exact moment.

There is one uncertainty. I assume `isWithinAllowedRange` treats both boundaries as inclusive, which still has to be checked. If the latest boundary turns out to be exclusive, a clamped value would still be rejected. The user would then see the same "too ahead" alert as today, so nothing gets worse. The class comment says the hour and minute are always kept, which becomes false, so I reword it. `datePickerVisible` is still cleared on every path.

A test should cover four cases. Picking the earliest boundary's day with an earlier kept time yields exactly the earliest moment and updates `pickupTime`. Picking the latest boundary's day with a later kept time yields the latest moment. Picking a day wholly before the earliest boundary still leaves `pickupTime` unchanged and shows the early alert. A normal mid-range day keeps its hour and minute.

@@ -13,13 +13,21 @@
 
 /**
  * Applies a picked date to pickupTime while keeping its hour and minute, then checks the result
- * against the fleet's allowed range.
+ * against the fleet's allowed range. On the day of the earliest or latest allowed moment, a kept
+ * time outside the range is moved to that boundary instead of rejecting the day.
  */
 class PickupDatePickerListener implements c {
     final ConfirmBookingActivity activity;
 
     PickupDatePickerListener(ConfirmBookingActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean isSameDay(Calendar calendar, long timeMillis) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -36,6 +44,15 @@
 
         // Create a common helper to deal with times and dates
         BookingTimeHelper timeHelper = new BookingTimeHelper(activity.getFleetCache());
+        // A picked day holding the earliest or latest allowed moment is itself allowed. When the
+        // kept hour and minute fall outside the range on that day, the time moves to the boundary.
+        if (isSameDay(pickupCalendar, timeHelper.getEarliestAllowedTime())
+                && tempPickupTime < timeHelper.getEarliestAllowedTime()) {
+            tempPickupTime = timeHelper.getEarliestAllowedTime();
+        } else if (isSameDay(pickupCalendar, timeHelper.getLatestAllowedTime())
+                && tempPickupTime > timeHelper.getLatestAllowedTime()) {
+            tempPickupTime = timeHelper.getLatestAllowedTime();
+        }
         // check if selected time is before earliest or after latest allowed time
         if (timeHelper.isWithinAllowedRange(tempPickupTime)) {
             // pickupTime changes only for an in-range date. A rejected date keeps the previous
